When password protection is on, tapping back on the self-service number-taking screen opens the PIN overlay, and nothing closes it if the customer simply walks away. The next customer finds a password prompt instead of the number-taking page. Please have the overlay close by itself after 30 seconds without a touch on the screen or a delete key press, with a short on-screen hint 5 seconds earlier. Someone still entering the PIN must not be cut off. Time away from the screen should not count. Verification, cancelling and the back button should otherwise work as they do now.

The need shows in onBackClick. When the password is enabled and centerDialog is not visible, the back button calls centerDialog.show(), and nothing in that branch arranges for the overlay to go away later. The branch that calls centerDialog.hide() runs only when somebody presses back again while the overlay is visible. The onCancel callback is empty, so cancelling is left to the overlay itself, and the verification callback is for people who know the PIN.

That is awkward on a device that customers use unattended. A customer who taps back out of curiosity probably does not know the PIN and may just leave. The overlay then stays open until the next person works out how to dismiss it. What I want is a screen that returns to number taking by itself, without rushing staff who are really entering the PIN.

So I add an idle countdown tied to the overlay. Opening the overlay starts it, activity restarts it, and when it runs out the overlay is hidden through the same centerDialog.hide() that the back button uses. I set the limit at 30 seconds, which is generous for a four-digit entry like the initial "0000" and short enough that the next customer rarely meets a stale prompt. Both durations are constants next to the field, so tuning them later is trivial.

Five seconds before the end I show a toast saying the password box is about to close. Without it, somebody who pauses to look up the PIN would see the overlay vanish for no visible reason. The existing verification toast wraps its call in a try block because it fires after the screen has been asked to finish. Mine can only fire while the fragment is resumed, because the countdown is cancelled on pause, so getContext() is available and I do not need to swallow exceptions.

The harder question is how to recognise activity. A touch listener on centerDialog looks tempting, but its digit keys are probably clickable children, and a clickable child consumes the touch before the parent's listener hears of it. Setting listeners on the children would mean relying on the overlay's internals and might replace listeners it already uses. The onPinEntered callback carries a pin string, but I would have to check whether it fires per digit or only for a complete entry, so I do not build on it.

What does see every touch is dispatchTouchEvent on an ancestor. I therefore wrap the inflated layout in a FrameLayout that restarts the countdown on ACTION_DOWN and then passes the event to super unchanged. Its return value is whatever super returns, so no touch is consumed or redirected. Reacting only to the down action is enough, because each tap on a key begins with one, and it avoids rescheduling on every move event.

The wrapper must not disturb the layout. The inflated view receives its layout parameters from viewGroup, and the wrapper takes those over, since it is now the view that gets added to the container. The content then fills the wrapper. The parameters can be null if viewGroup is null, which the signature permits, and setLayoutParams would throw on null, so I only copy them when they exist. The base class probably treats the returned view as a plain View, and lookups by id through view.findViewById still search the whole tree.

The delete key does not come through touch dispatch. UserTakeNumActivity passes KEYCODE_DEL to handleKeyEvent, and there I restart the countdown right after deleteLastDigit(). The method still returns false for every key, so the activity gets the same answer as today.

Pausing needs a rule. If the screen goes to the background with the overlay open, I do not want a toast over some other screen, nor a countdown that has quietly run down by the time the user returns. onPause cancels the pending callbacks, and onResume starts a full new period if the overlay is still visible. Removing the callbacks on pause also means they do not hold on to the fragment after it has gone.

The remaining ways out are simple. Pressing back to hide the overlay cancels the countdown, and so does onCancel, which makes the comment about onVerified being the only active callback false, so I reword it. Successful verification goes through callFinish(), which probably pauses the fragment almost at once, so onVerified needs nothing extra. As a safety net both callbacks check visibility before acting, so an overlay that closed by some route I have not thought of gets neither a hint nor a second hide().

Starting and restarting differ in one respect. After show() the countdown starts unconditionally, so it does not depend on how soon the overlay's visibility changes. Touches, the delete key and resuming go through a restart that first requires the overlay to be visible, so ordinary number taking never schedules anything. That visibility check also tolerates a null centerDialog, because onResume and the creation of the overlay field are ordered by the base class rather than here.

Take a customer who taps back at second 0 and leaves. Under the present lines show() runs, and at second 30 or second 3000 the overlay is still open. Under the new lines the hint appears at second 25 and hide() runs at second 30. Now take a staff member who opens the overlay at second 0 and touches a digit at second 20. Today nothing is timed at all. With the countdown, the touch moves the hint to second 45 and the closing to second 50, and a delete press at second 40 moves them again to 65 and 70.

I leave the new methods without PatchProxy guards. Each existing guard carries its own identifying string, and I should not make such values up. The consequence is that a redirect cannot replace the new methods individually, while the existing guards in onBaseCreateView, onBackClick and handleKeyEvent stay in front of the code I touch there.

A test with a controllable main looper should pin down that the overlay is still visible just before 30 seconds and hidden at 30, that the hint appears once at 25, and that both a touch consumed by a child view and a delete press postpone the two. It should also check that hiding with back or cancelling leaves nothing pending, that pausing at second 29 and resuming gives a full new period, and that with the password disabled the back button still finishes at once with no countdown.

@@ -5,7 +5,9 @@
  * toggles the overlay or finishes at once, depending on whether PasswordManager has the password
  * enabled. When the overlay reports verification, the fragment finishes, and state 2 also
  * schedules a toast. handleKeyEvent forwards delete key presses to the overlay while it is
- * visible.
+ * visible. While the overlay is open, an idle countdown runs: any touch on the screen or a delete
+ * key press restarts it, a toast warns shortly before it ends, and when it ends the overlay is
+ * hidden so that the next customer finds the number-taking page.
  */
 package com.dianping.horai.fragment;
 
@@ -16,8 +18,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.dianping.horai.common.R;
@@ -43,9 +47,37 @@
     private View backView;
     /**
      * PIN overlay from the layout. Its visibility is the state that onBackClick toggles and
-     * handleKeyEvent checks.
+     * handleKeyEvent and the idle countdown check.
      */
     private UserTakeBackView centerDialog;
+
+    /**
+     * How long the PIN overlay may stay open without a touch or a delete key press before it is
+     * hidden.
+     */
+    private static final long PIN_IDLE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How long before the end of the idle countdown the warning toast appears.
+     */
+    private static final long PIN_IDLE_WARNING_MS = 5 * 1000L;
+
+    private final Handler pinIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pinIdleWarning = new Runnable() {
+        @Override
+        public void run() {
+            if (isPinOverlayVisible()) {
+                Toast.makeText(getContext(), "长时间未操作，密码框即将关闭", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    private final Runnable pinIdleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isPinOverlayVisible()) {
+                centerDialog.hide();
+            }
+        }
+    };
 
     @Override
     public View onBaseCreateView(LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -55,7 +87,28 @@
 
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.fragment_user_take_num, viewGroup, false);
+        View content = inflater.inflate(R.layout.fragment_user_take_num, viewGroup, false);
+
+        // The wrapper sees every touch before its children do, including touches that the keys of
+        // the overlay consume, so each of them can restart the idle countdown.
+        FrameLayout root = new FrameLayout(inflater.getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    restartPinIdleTimer();
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
+        // The wrapper takes the layout's place in the container, so it takes over the parameters
+        // meant for the container. They are missing when viewGroup is null.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            root.setLayoutParams(containerParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -88,13 +141,14 @@
             }
         });
         centerDialog = view.findViewById(R.id.center_dialog);
-        // onVerified is the only callback here that does anything. Every verification state
-        // finishes the screen, and only state 2 also schedules the toast.
+        // onCancel only stops the idle countdown, and onPinEntered does nothing. In onVerified,
+        // every verification state finishes the screen, and only state 2 also schedules the toast.
         centerDialog.setiResult(new UserTakeBackView.Callback2() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
             public void onCancel() {
+                stopPinIdleTimer();
             }
 
             @Override
@@ -205,8 +259,10 @@
         if (PasswordManager.getInstance().isPasswordEnabled()) {
             if (centerDialog.getVisibility() == View.VISIBLE) {
                 centerDialog.hide();
+                stopPinIdleTimer();
             } else {
                 centerDialog.show();
+                startPinIdleTimer();
             }
         } else {
             callFinish();
@@ -214,8 +270,56 @@
     }
 
     /**
+     * Gives an overlay that was left open a full new idle period after the screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartPinIdleTimer();
+    }
+
+    /**
+     * Time spent away from the screen does not count as idle time, and neither the warning nor the
+     * timeout may fire while another screen is in front.
+     */
+    @Override
+    public void onPause() {
+        stopPinIdleTimer();
+        super.onPause();
+    }
+
+    private boolean isPinOverlayVisible() {
+        return centerDialog != null && centerDialog.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the idle countdown from the beginning, replacing one that is already running.
+     */
+    private void startPinIdleTimer() {
+        stopPinIdleTimer();
+        pinIdleHandler.postDelayed(pinIdleWarning, PIN_IDLE_TIMEOUT_MS - PIN_IDLE_WARNING_MS);
+        pinIdleHandler.postDelayed(pinIdleTimeout, PIN_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on user activity. Does nothing while the overlay is closed, so ordinary number taking
+     * never schedules a countdown.
+     */
+    private void restartPinIdleTimer() {
+        if (isPinOverlayVisible()) {
+            startPinIdleTimer();
+        }
+    }
+
+    private void stopPinIdleTimer() {
+        pinIdleHandler.removeCallbacks(pinIdleWarning);
+        pinIdleHandler.removeCallbacks(pinIdleTimeout);
+    }
+
+    /**
      * Only KEYCODE_DEL has an effect, and only while the overlay is visible, where it removes the
-     * last entered digit. Every key returns false, so the event is never reported as consumed.
+     * last entered digit and restarts the idle countdown. Every key returns false, so the event is
+     * never reported as consumed.
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         if (PatchProxy.isSupport(new Object[]{keyCode, event}, this, patchRedirect, false, "ff691164e1a0c1f3011046af9a428a5e", 4611686018427387904L)) {
@@ -224,6 +328,8 @@
 
         if (keyCode == KeyEvent.KEYCODE_DEL && centerDialog.getVisibility() == View.VISIBLE) {
             centerDialog.deleteLastDigit();
+            // Key presses do not pass through touch dispatch, so they are counted here.
+            restartPinIdleTimer();
         }
 
         return false;
